The splash shown when the Anzhi channel starts cannot be configured. It always stays up for two seconds, and the only images it can use are drawables named exactly "landscape" and "vertical". A game that wants a shorter or longer splash, no splash at all, or its own drawable names must edit this adapter. I want three optional settings in the proxy metadata, next to the existing Anzhi key and secret: the splash duration and the two drawable names. When they are absent, behaviour stays as it is today. A duration of zero or less should turn the splash off.

Today init looks up two drawables by fixed names, "landscape" and "vertical". It picks one by the current orientation and, when the resource id is positive, shows it in a full-screen translucent Dialog. A no-argument Handler dismisses that dialog through sendEmptyMessageDelayed(0, 2000). The names and the 2000 ms delay are literals inside init, so the only way to skip the splash is to leave out the drawable for the current orientation. The only way to change its length is to change the code.

The adapter already reads channel settings from proxy.getMetaData(): "Beldelin.autoLogin", "Beldelin.anzhi.appKey" and "Beldelin.anzhi.secret". The natural place for the new options is the same bundle, under keys in the same style: "Beldelin.anzhi.splashDuration", "Beldelin.anzhi.splashLandscape" and "Beldelin.anzhi.splashVertical". I considered adding parameters to init. That would change the BeldelinProxyStub interface every channel shares, which is far too broad for one channel's splash. Metadata keeps the change inside this class.

I will add three fields holding the current defaults, with a DEFAULT_SPLASH_DURATION constant of 2000. init assigns all three before it resolves the drawables. The duration comes from getInt(key, DEFAULT_SPLASH_DURATION). Bundle returns the default both when the key is missing and when the value is not an Integer. An integer written in the manifest meta-data arrives as an Integer, so it is read as given. Text such as "3000ms" falls back to 2000 rather than throwing.

For the names I will write a small readSplashName helper. It calls get(key), like the appKey line, but it must not copy that line's String.valueOf. There, an absent key becomes the text "null", and getIdentifier would then look for a drawable called "null". The helper returns the fallback when the value is null or its text is empty, and otherwise returns its toString(). That covers meta-data the manifest may have typed as something other than a String.

The splash condition becomes resId > 0 && splashDuration > 0, and the delay passed to sendEmptyMessageDelayed becomes splashDuration. A negative delay would make the dialog flash and vanish at once, so treating 0 or less as "off" is more useful than showing it for no time. The dialog, the ImageView and the Handler are built only inside that branch, so when the splash is off none of them are created. The anzhiSdk.init call after the block runs exactly as before either way, and so does the action 3 report to initCallback. The comments that state 2000 ms and name the "vertical" drawable must change to describe the configured values. The file header's "for two seconds" becomes "two seconds by default".

Two examples. With no new keys in landscape, the lookup uses "landscape" and the splash lasts 2000 ms, exactly as today. With splashDuration set to 500 and splashVertical set to "portrait_splash" in portrait, today's code looks up "vertical" and waits 2000 ms. The new code looks up "portrait_splash" and dismisses after 500 ms. If that drawable does not exist, getIdentifier returns 0 and the splash is skipped, as a missing "vertical" is skipped today. With splashDuration set to 0, the splash is skipped even when the drawable exists.

Because init assigns the fields on every call rather than only when a key is present, a second init reads the same metadata and ends with the same values. Nothing is left over from an earlier call. The fields are private, the keys are new, and no existing key or its meaning changes. Callers of init see no difference unless they add the settings.

A test should check that no settings give the "landscape" or "vertical" lookup and a 2000 ms delay. It should check that a positive integer duration is used as the delay and that 0 and a negative value suppress the dialog. A non-integer duration should fall back to 2000. An empty or absent name should fall back to the default name, and a custom name should reach getIdentifier unchanged.

@@ -1,7 +1,8 @@
 /*
  * Bridges Beldelin platform calls to the Anzhi SDK. init reads the Anzhi key and secret from the
- * proxy metadata, shows a splash matched to the screen orientation for two seconds, and registers
- * gameCallBack. The login, logout, pay and exit calls each store their listener in a field and
+ * proxy metadata, shows a splash matched to the screen orientation (two seconds by default; the
+ * duration and drawable names can be set in the metadata), and registers gameCallBack. The login,
+ * logout, pay and exit calls each store their listener in a field and
  * then call the SDK. The SDK answers by action code through gameCallBack, which reads those shared
  * fields, so each new call of a kind replaces the listener the next answer reaches. A successful
  * Anzhi login is forwarded to Beldelin's third-party login, which can lead on to an
@@ -79,6 +80,16 @@
 	private String secret = "";
 
 	/**
+	 * Splash settings, read in init from the proxy metadata. The drawable names default to
+	 * "landscape" and "vertical", and the duration to DEFAULT_SPLASH_DURATION milliseconds; a
+	 * duration of 0 or less skips the splash.
+	 */
+	private static final int DEFAULT_SPLASH_DURATION = 2000;
+	private String splashLandscape = "landscape";
+	private String splashVertical = "vertical";
+	private int splashDuration = DEFAULT_SPLASH_DURATION;
+
+	/**
 	 * These four listener fields are null until their matching call runs. Each later call of the
 	 * same kind overwrites its field, and gameCallBack reads the current value when the SDK
 	 * answers.
@@ -103,20 +114,26 @@
 		}
 		activity = activity1;
 		initCallback = callback1;
+		// Optional splash overrides; getInt returns the default when the key is absent or not an
+		// integer.
+		splashDuration = proxy.getMetaData().getInt("Beldelin.anzhi.splashDuration", DEFAULT_SPLASH_DURATION);
+		splashLandscape = readSplashName("Beldelin.anzhi.splashLandscape", "landscape");
+		splashVertical = readSplashName("Beldelin.anzhi.splashVertical", "vertical");
 		// getIdentifier returns 0 when the package has no drawable by that name, so a missing
 		// image simply skips the splash through the resId > 0 test.
-		int splash1 = activity.getResources().getIdentifier("landscape", "drawable", activity.getPackageName());
-		int splash2 = activity.getResources().getIdentifier("vertical", "drawable", activity.getPackageName());
+		int splash1 = activity.getResources().getIdentifier(splashLandscape, "drawable", activity.getPackageName());
+		int splash2 = activity.getResources().getIdentifier(splashVertical, "drawable", activity.getPackageName());
 
 		int resId;
-		// Any orientation other than landscape, including undefined, falls to the "vertical"
+		// Any orientation other than landscape, including undefined, falls to the vertical
 		// drawable.
 		if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			resId = splash1;
 		} else {
 			resId = splash2;
 		}
-		if (resId > 0) {
+		// A duration of 0 or less turns the splash off even when the drawable exists.
+		if (resId > 0 && splashDuration > 0) {
 			final Dialog splash = new Dialog(activity1,
 					android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 			splash.setOwnerActivity(activity1);
@@ -125,14 +142,14 @@
 			view.setBackgroundResource(resId);
 			splash.setContentView(view);
 			splash.show();
-			// The handler dismisses the splash 2000 ms after show; the message's what value of 0
-			// is not inspected.
+			// The handler dismisses the splash splashDuration ms after show; the message's what
+			// value of 0 is not inspected.
 			new Handler() {
 				public void handleMessage(android.os.Message msg) {
 					super.handleMessage(msg);
 					splash.dismiss();
 				}
-			}.sendEmptyMessageDelayed(0, 2000);
+			}.sendEmptyMessageDelayed(0, splashDuration);
 		}
 
 		// Bundle.get returns null for an absent key, and String.valueOf then yields the text
@@ -143,6 +160,18 @@
 		// gameCallBack receives every SDK event from here on; action 3 reports init completion to
 		// initCallback.
 		anzhiSdk.init(activity1, appKey, secret, gameCallBack);
+	}
+
+	/**
+	 * Returns the drawable name stored under key in the proxy metadata, or fallback when the key
+	 * is absent or its value has empty text.
+	 */
+	private String readSplashName(String key, String fallback) {
+		Object value = proxy.getMetaData().get(key);
+		if (value == null || TextUtils.isEmpty(value.toString())) {
+			return fallback;
+		}
+		return value.toString();
 	}
 
 	/**
